When the photo grid has nothing to show, the user sees a blank screen with no explanation. A missing storage permission, a query that returns no result and a device without pictures are never told apart, and a null folder list would even crash the screen. Tell the user in a dialog which of these happened, and let them try again from there without leaving the screen. The message must not appear once the screen is closing or gone, and must not outlive it. Loading that does find images should behave as it does today.

readLocalMedia starts with an empty images list, asks the loader for folders and, if at least one comes back, can take the media of the first folder. Whatever happens, it ends with adapter.addData(images). The existing comment says openly that this also runs when no folders come back, appending an empty list and leaving the grid unchanged. For the user that means a blank grid and no hint of what to do about it.

Three different situations can lead there. The app may lack permission to read storage, the query may not give a usable result, or there may simply be no pictures. Only the first two can be remedied, and the remedies differ, so one generic text would not help much. The message has to name the cause as far as the fragment can know it.

There is a harder failure next to the silent one. OnQueryDataResultListener comes from the picture library, and onComplete is declared here with a non-null List<LocalMediaFolder>. If the library passes null, which is probably how it would report a query that did not succeed, Kotlin's parameter check throws before the first line of the body runs. Declaring the parameter nullable turns that crash into a state I can report. The size check then needs a null test in front of it, and the code that reads the first folder can stay as it is.

The right place to detect the problem is after the folder handling, by asking whether images is still empty. That covers a null list, an empty list and a first folder whose data is empty with one condition. Testing folders.size alone would miss the last case. When images is not empty, the call to adapter.addData(images) happens as before, so a successful load gives the same grid. When it is empty, skipping addData loses nothing, because it had no items to append.

For the storage permission I considered checking before the load and refusing to start without it. I prefer to ask only after a load has produced nothing. A check up front could block a load that would have worked, for example on a newer Android version where images are guarded by a different permission. Used afterwards, READ_EXTERNAL_STORAGE only selects the wording. The worst outcome is then an imprecise hint on an already empty screen, and that remains a known limit on those newer versions. checkCallingOrSelfPermission is a plain Context method and needs no extra library or API level check.

A toast would be the smallest way to show the text, but it disappears and leaves the same blank grid behind. The permission case in particular needs something that is still there when the user comes back from the system settings. A platform AlertDialog stays up and can carry a retry button that calls readLocalMedia again. Each call creates its own images list, so a retry after an empty result does not carry anything over from the failed attempt. It does reuse the same mediaLoader, and I still have to check that the library runs a fresh query on a second call.

The dialog brings lifecycle questions with it. The result may arrive after the view has been destroyed or while the activity is finishing, and showing a dialog on a finishing activity can throw. The helper therefore returns early when view is null, when activity is null or when isFinishing is true. I also keep a reference to the dialog, dismiss it in onDestroyView so that it cannot leak its window, and dismiss any earlier one before showing the next, so that repeated callbacks do not stack dialogs.

Take an empty folder list with the permission granted. Today the size test is false, images stays empty, addData receives zero items and the user is told nothing. With the new code, showLoadProblem is called with queryFailed set to false and the dialog reads 没有找到本地图片。 If the permission is denied for the same empty list, the text points to the system settings instead. With folders equal to null and the permission granted, today's code throws on entry, while the new code shows 读取本地图片失败,请重试。

The permission branch comes first in the when, because a missing permission is the likeliest explanation for a failed query as well, and it is the one the user can act on. The texts are Chinese literals, in keeping with the Chinese comments in this code. Moving them into string resources would be reasonable later, but it reaches beyond this fragment.

Tests should feed onComplete a null list, an empty list, a first folder with no media and a first folder with, say, two images. The first three should show a dialog and add nothing, and the last should add two items and show none. Further cases should pin down that a denied permission wins over the other two texts, that the retry button starts another load, and that a result arriving after onDestroyView shows nothing.

@@ -1,11 +1,15 @@
 /*
  * Shows local images in a four-column grid and lets the user toggle a check mark on each one.
  * initView sets up the grid and builds a LocalMediaLoader configured for images without GIFs.
- * readLocalMedia then loads all media and adds the first folder's items to the adapter. Selection
- * lives in each LocalMedia's isChecked flag, which the ll_check child view flips.
+ * readLocalMedia then loads all media and adds the first folder's items to the adapter. If there is
+ * nothing to add, a dialog gives the reason and offers a retry. Selection lives in each
+ * LocalMedia's isChecked flag, which the ll_check child view flips.
  */
 package com.prireto.jfjj.ui.fragment
 
+import android.Manifest
+import android.app.AlertDialog
+import android.content.pm.PackageManager
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.prireto.jfjj.R
@@ -66,14 +70,17 @@
 
     private val adapter by lazy { PhotoAdapter() }
     private var mediaLoader: LocalMediaLoader? = null
+    // The dialog shown when loading gave no images, kept so that it can be dismissed with the view.
+    private var loadProblemDialog: AlertDialog? = null
 
     protected fun readLocalMedia() {
         var images: List<LocalMedia> = ArrayList<LocalMedia>()
 
         // The loader reports folders through this callback, and only the first folder's media is
         // used.
-        mediaLoader!!.loadAllMedia(object : OnQueryDataResultListener<LocalMediaFolder>() { override fun onComplete(folders: List<LocalMediaFolder>) {
-            if (folders.size > 0) {
+        // A null list is treated as a failed query.
+        mediaLoader!!.loadAllMedia(object : OnQueryDataResultListener<LocalMediaFolder>() { override fun onComplete(folders: List<LocalMediaFolder>?) {
+            if (folders != null && folders.size > 0) {
                 val folder: LocalMediaFolder = folders.get(0)//加载第一个文件夹
                 folder.setChecked(true)
                 val localImg: List<LocalMedia> = folder.data
@@ -82,11 +89,42 @@
                     images = localImg
                 }
             }
-            // This also runs when no folders come back, appending an empty list and leaving the
-            // grid unchanged.
+            // No folders, or a first folder without media: say why the grid stays empty.
+            if (images.isEmpty()) {
+                showLoadProblem(folders == null)
+                return
+            }
             adapter.addData(images)
 
         } })
     }
 
+    // Explains why there are no images to show and lets the user load them again.
+    private fun showLoadProblem(queryFailed: Boolean) {
+        val host = activity
+        // The result can arrive after the view is gone or while the activity is closing.
+        if (view == null || host == null || host.isFinishing) return
+
+        // The permission only selects the message; it never prevents a load.
+        val permission = host.checkCallingOrSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+        val message = when {
+            permission != PackageManager.PERMISSION_GRANTED ->
+                "没有存储权限,无法读取本地图片。请在系统设置中开启权限后重试。"
+            queryFailed -> "读取本地图片失败,请重试。"
+            else -> "没有找到本地图片。"
+        }
+        loadProblemDialog?.dismiss()
+        loadProblemDialog = AlertDialog.Builder(host)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> readLocalMedia() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        loadProblemDialog?.dismiss()
+        loadProblemDialog = null
+        super.onDestroyView()
+    }
+
 }
